PhotoAdapter repeats itself wherever its two modes meet. Both constructors copy the same body and differ only in the mode number. onCreateViewHolder and onBindViewHolder repeat the same argument checks and list lookups in each branch. getItemCount has three branches that all return the list size. The card row's long view-lookup code sits inside the switch and hides how simple the dispatch is. The adapter should read as a short per-mode dispatch with the shared steps written once. Behaviour for both callers must stay exactly the same, including which exception is thrown and its message.

The adapter has two modes, and the constructor that is used fixes the mode. The `ClockValueDelegate` constructor sets `variant` to 0 and the `ClockAdapterOwner` constructor sets it to 1. Otherwise the two constructors are identical: `super()`, the same `Intrinsics.checkNotNullParameter(items, "arrayList")`, then the same assignments to `items` and `listener`. Wherever the mode matters, the code switches on `variant` with a bare `case 0:` and a `default:`. The reader has to remember that 0 means wallpapers and anything else means cards, and the field comment says so only once.

The duplication shows in several places. In onCreateViewHolder both branches open with the same `Intrinsics.checkNotNullParameter(parent, "parent")`. In onBindViewHolder both branches cast the holder, run `checkNotNullParameter` on the cast holder with the message "holder", call `list.get(position)`, run `checkNotNullExpressionValue(..., "get(...)")` on the result, and only then cast it to the element type. The first and last steps, the two casts, are the only ones that really differ. getItemCount switches over `case 0`, `case 1` and `default`, and all three return `this.items.size()`. Its own comment admits that the mode plays no part.

The worst spot to read is the card branch of onCreateViewHolder. The wallpaper branch takes two lines: inflate a `ColorItemBinding` and wrap it in a `PhotoHolder`. The card branch runs to about twenty lines. It inflates a layout, casts it to `CardView`, looks up the icon and the title while it tracks `missingId`, builds an `ImageCardBinding`, and ends with a throw. With all of that inside the switch, it is hard to see that the method only picks a holder type.

My plan follows these weak points one by one. I give the two mode values private named constants, `MODE_WALLPAPERS` and `MODE_CARDS`, and use them in the constructors and the case labels. I add a private three-argument constructor that takes the items, the listener as an `Object`, and the mode. The two public constructors then delegate to it with `this(...)`. The private constructor keeps the original order: it stores the variant, checks `items` with the same "arrayList" message, then stores `items` and `listener`. The public signatures do not change. Both call sites, `new PhotoAdapter(..., new ClockAdapterOwner(11, this))` in the main activity and `new PhotoAdapter(itemList, new ClockValueDelegate(7, this))` in the wallpaper list, still resolve to the same overloads. The private overload takes three parameters, so it cannot cause ambiguity. `listener` stays an `Object` field with the same value, so `ClickDispatcher`, which casts `((PhotoAdapter) owner).listener` to `ClockAdapterOwner`, keeps working.

In onCreateViewHolder I hoist the parent check above the switch. Both branches run it as their first statement, so it runs at the same point for every call. I move the card inflation into a private helper that returns `PhotoCardViewHolder`, and the default branch just returns its result. The helper keeps the body as it is: the layout id, the two child ids, the `missingId` bookkeeping, the doubled `card` argument, the trailing 4, and the exact "Missing required view with ID: " message. Its comments move with it, only re-indented. I leave the wallpaper branch inline. It is two statements, and wrapping it would add a method without making anything clearer.

I considered pulling each bind branch into its own method as well. But the remaining branch bodies are already short once the shared steps are gone. Moving the card bind's try block would only re-indent code without simplifying it, so I keep both bind bodies where they are.

In onBindViewHolder the shared part is "fetch the element and insist it is not null". I move that into a small private helper, `itemAt(position)`, that calls `this.items.get(position)`, applies `checkNotNullExpressionValue` with "get(...)", and returns the element. The local `ArrayList list = this.items;` then has no use and goes. I hoist the holder check above the switch and apply it to `viewHolder` itself rather than to the cast result. A cast does not change nullness, so a null holder fails the same way, with `checkNotNullParameter` and the message "holder". A non-null holder passes the check in both versions.

Exception order matters here, because the task says that must not change. At present, in each branch the holder cast runs first, then the holder check, then the list lookup, then the element cast. In the new code the holder check comes first, then the cast of `viewHolder`, then `itemAt`, then the element cast. The holder check and the holder cast have traded places. That makes no difference, because a null holder cannot fail the cast and a non-null holder cannot fail the check. I keep the holder cast before `itemAt` on purpose. Suppose a holder of the wrong type arrives together with a position beyond the end of the list. The present code throws `ClassCastException` before it touches the list. If I fetched the element first, that same call would throw `IndexOutOfBoundsException` instead. So the lookup stays after the cast, inside each branch, and is not hoisted above the switch.

getItemCount becomes a single `return this.items.size();`. Its comment changes to say that both modes show one row per element, because there are no longer branches for the old comment to describe. The class comment at the top still holds: onCreateViewHolder and onBindViewHolder still switch on the same `variant`, and the holder created and the cast made when binding still match. The field comment on `variant` changes to name the constants instead of the literal 0.

Two examples. Take the wallpaper list built with three `WallpaperItem`s. At present `variant` is 0, getItemCount goes through `case 0` and returns 3, and binding position 2 runs `list.get(2)`, checks it, casts it, and loads its `imageUrl` into the row's `imageView` behind the placeholder drawable. In the new code `variant` is still 0 through delegation and getItemCount returns `items.size()`, which is 3. Binding position 2 casts the holder to `PhotoHolder`, gets element 2 through `itemAt`, casts it to `WallpaperItem`, and runs the same Glide request and the same `ItemClickListener(photoHolder.adapter, 2, wallpaper)`.

Now take the card list with a layout in which the icon exists but the title id 2131362295 is missing. At present the default branch finds the icon, sets `missingId` to 2131362295, gets null for the title, falls through, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. In the new code onCreateViewHolder checks `parent`, goes to the default branch and calls the helper. The helper runs the same lookups, reaches the same fall-through, and throws the same exception with the same text.

Edge cases. Passing a null list to either constructor still fails in `checkNotNullParameter` with "arrayList" before any field is usable. A null element in the list still fails in `checkNotNullExpressionValue` with "get(...)", now from inside `itemAt`. The private constructor accepts any `Object` as the listener, but only the two public overloads can reach it, so the listener is always one of the two types it holds today. The card bind's try/catch that swallows exceptions stays as it is. Changing what that branch tolerates is outside this refactor. `DownsampleStrategy` and the other imports stay in use, except `Drawable`, which was already unused.

Nothing outside the file needs to change. `PhotoHolder` and `PhotoCardViewHolder` are still built with `(this, binding)`. `ItemClickListener` and `ClickDispatcher` still receive the same arguments. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin down the following. Each public constructor yields the right `variant`: 0 for the delegate, 1 for the owner. onCreateViewHolder returns a `PhotoHolder` in mode 0 and a `PhotoCardViewHolder` in mode 1. getItemCount equals the list size in both modes, including for an empty list. A layout missing the icon reports the icon id 2131362293 and a layout missing only the title reports 2131362295, each with the unchanged message prefix. A null holder passed to onBindViewHolder fails with "holder" in both modes.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
-   // 0: wallpaper list, any other value: card list
+   private static final int MODE_WALLPAPERS = 0;
+   private static final int MODE_CARDS = 1;
+
+   // MODE_WALLPAPERS: wallpaper list, any other value: card list
    public final int variant;
    /**
     * The constructor stores the caller's list itself, so later changes to that list show up here
@@ -54,19 +57,22 @@
     * Mode 0: every element of items must be a WallpaperItem.
     */
    public PhotoAdapter(ArrayList items, ClockValueDelegate listener) {
-      super();
-      this.variant = 0;
-      Intrinsics.checkNotNullParameter(items, "arrayList");
-      this.items = items;
-      this.listener = listener;
+      this(items, listener, MODE_WALLPAPERS);
    }
 
    /**
     * Mode 1: every element of items must be a CardItem.
     */
    public PhotoAdapter(ArrayList items, ClockAdapterOwner listener) {
+      this(items, listener, MODE_CARDS);
+   }
+
+   /**
+    * Shared by both public constructors, which differ only in the mode they fix.
+    */
+   private PhotoAdapter(ArrayList items, Object listener, int variant) {
       super();
-      this.variant = 1;
+      this.variant = variant;
       Intrinsics.checkNotNullParameter(items, "arrayList");
       this.items = items;
       this.listener = listener;
@@ -74,48 +80,24 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
       switch(this.variant) {
-      case 0:
-         Intrinsics.checkNotNullParameter(parent, "parent");
+      case MODE_WALLPAPERS:
          // Mode 0 builds its row from ColorItemBinding and needs no manual view lookups.
          ColorItemBinding itemBinding = ColorItemBinding.inflateAlternate(LayoutInflater.from(parent.getContext()), parent);
          return new PhotoHolder(this, itemBinding);
       default:
-         Intrinsics.checkNotNullParameter(parent, "parent");
-         View view = LayoutInflater.from(parent.getContext()).inflate(2131558522, parent, false);
-         CardView card = (CardView)view;
-         // missingId is set before each lookup, so if the icon is found but the title is not, it
-         // already holds the title's id and the exception names the first view that was absent.
-         int missingId = 2131362293;
-         ImageView icon = (ImageView)ViewBindingHelper.findChildViewById(2131362293, view);
-         if (icon != null) {
-            missingId = 2131362295;
-            TextView title = (TextView)ViewBindingHelper.findChildViewById(2131362295, view);
-            if (title != null) {
-               // The CardView is passed twice because the same view serves as two of the binding's
-               // arguments.
-               ImageCardBinding cardBinding = new ImageCardBinding(card, card, icon, title, 4);
-               return new PhotoCardViewHolder(this, cardBinding);
-            }
-         }
-
-         // Reached only when one of the two required child views is absent from the inflated
-         // layout.
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         return this.inflateCardHolder(parent);
       }
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ArrayList list = this.items;
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
       switch(this.variant) {
-      case 0:
+      case MODE_WALLPAPERS:
          PhotoHolder photoHolder = (PhotoHolder)viewHolder;
-         Intrinsics.checkNotNullParameter(photoHolder, "holder");
-         Object wallpaperObject = list.get(position);
-         Intrinsics.checkNotNullExpressionValue(wallpaperObject, "get(...)");
-         WallpaperItem wallpaper = (WallpaperItem)wallpaperObject;
+         WallpaperItem wallpaper = (WallpaperItem)this.itemAt(position);
          ColorItemBinding photoBinding = photoHolder.binding;
          // Glide shows the placeholder drawable until the image at imageUrl has loaded into the
          // row's imageView.
@@ -128,10 +110,7 @@
          break;
       default:
          PhotoCardViewHolder cardHolder = (PhotoCardViewHolder)viewHolder;
-         Intrinsics.checkNotNullParameter(cardHolder, "holder");
-         Object cardObject = list.get(position);
-         Intrinsics.checkNotNullExpressionValue(cardObject, "get(...)");
-         CardItem cardItem = (CardItem)cardObject;
+         CardItem cardItem = (CardItem)this.itemAt(position);
          ImageCardBinding cardBinding = cardHolder.binding;
 
          try {
@@ -154,14 +133,43 @@
 
    @Override
    public final int getItemCount() {
-      // Every branch returns the list size, so the row count does not depend on the mode.
-      switch(this.variant) {
-      case 0:
-         return this.items.size();
-      case 1:
-         return this.items.size();
-      default:
-         return this.items.size();
+      // Both modes show one row per list element, so the row count does not depend on the mode.
+      return this.items.size();
+   }
+
+   /**
+    * Inflates the mode 1 card row and binds its icon and title views.
+    */
+   private PhotoCardViewHolder inflateCardHolder(ViewGroup parent) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(2131558522, parent, false);
+      CardView card = (CardView)view;
+      // missingId is set before each lookup, so if the icon is found but the title is not, it
+      // already holds the title's id and the exception names the first view that was absent.
+      int missingId = 2131362293;
+      ImageView icon = (ImageView)ViewBindingHelper.findChildViewById(2131362293, view);
+      if (icon != null) {
+         missingId = 2131362295;
+         TextView title = (TextView)ViewBindingHelper.findChildViewById(2131362295, view);
+         if (title != null) {
+            // The CardView is passed twice because the same view serves as two of the binding's
+            // arguments.
+            ImageCardBinding cardBinding = new ImageCardBinding(card, card, icon, title, 4);
+            return new PhotoCardViewHolder(this, cardBinding);
+         }
       }
+
+      // Reached only when one of the two required child views is absent from the inflated
+      // layout.
+      String resourceName = view.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns the list element at position, which must not be null.
+    */
+   private Object itemAt(int position) {
+      Object item = this.items.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+      return item;
    }
 }
